The stream that builds the city card entry screen's state packs the login branch, the card lookup, the approval status rule and the failure handling into one deeply nested chain, and spells out the same failure-to-Error conversion twice. That makes the status rule hard to find and hides why failures are caught at two levels. Please flatten it so each concern reads on its own and the conversion is written once. Behaviour must stay identical: same states in the same order, same error handling at both levels, same public members for the screen.

Everything the screen shows comes from the block behind uiState. It takes the login emissions from getUser, branches on the login state, looks the card up for a logged-in user, maps the card's approval status to a screen state, turns failures into UiState.Error and puts UiState.Loading in front. Each step is reasonable, but all of them live in one expression, and the status rule sits inside an if, inside a map, inside a when, inside a flatMap.

Two things make this awkward. The first is that the only real business rule here, which statuses lead to NotEligible, is the most deeply indented code in the class, with its comment squeezed into a narrow column beside it. The second is that onErrorReturn { UiState.Error(it) } appears twice in identical form. A reader who meets the same call at two depths of one chain is tempted to think one of them is redundant, and only the comment above the property says otherwise.

They are not redundant, and that limits how far I can simplify. onErrorReturn emits its replacement item and then completes the stream it is attached to. On the inner stream that ends one lookup and leaves the login stream subscribed. If I kept only the outer call, a failed lookup would pass through flatMap, cancel the login subscription and finish the whole stream after the Error item. If I kept only the inner one, a failure of getUser would reach the subscriber as an error. So both places keep the conversion, and only its wording becomes shared.

I therefore split the chain by concern. A private cardLookupState holds the lookup together with its own failure handling, a private extension on CityCard holds the status rule, and a private extension on Observable<UiState> holds the conversion to Error. What remains in the uiState block is the outline: login state in, either a lookup or LoggedOut, failures covered, Loading first. I leave the when on the login state where it is, because with one-line branches it is already as clear as a separate function would be.

For the status rule I prefer a when on status to the two comparisons joined by ||. It names status once, puts both constants on one branch and drops the local variable. A card with ApprovalStatus.DENIED gives NotEligible today because the second comparison holds, and it gives NotEligible afterwards because DENIED is on the first branch. A card with any status other than NOT_REQUESTED and DENIED falls to else both before and after, and yields AlreadyAppliedOrPending with that same card inside. The name NotEligible sits oddly beside a comment saying these statuses let the user apply, but renaming it would touch the screen, so it stays.

The failure path deserves a worked example too. Suppose getUser emits a LoggedIn state, the lookup fails with an IOException, and getUser later emits a state that is not LoggedIn. Today the subscriber gets Loading, then Error holding that exception, then LoggedOut. With the split, the exception is converted at the end of cardLookupState, still inside the stream that flatMap merges, so the sequence is the same three items. If getUser itself fails straight away, both forms give Loading, then Error, then completion.

Types need a little care, since Observable is invariant in Kotlin. The status function declares UiState as its return type, so map produces a stream of UiState and not of one subclass, and the shared conversion can be called on it. The result of flatMap already has to be a stream of UiState for the present outer onErrorReturn to accept an Error, so the same extension fits there. Nothing needs a new import.

Callers should notice nothing. The request description fragment calls openRequestForm, openCardDetails and openLogin and matches on UiState.Error, and the component constructs the presenter with three arguments; all of that keeps its shape because every new function is private. The comment above uiState has to change, though, since it speaks of an inner onErrorReturn that will no longer stand in that block. The explanation of the lookup's failure moves next to the lookup.

Tests for this should go through state with a fake interactor. I would pin NOT_REQUESTED and DENIED to NotEligible, at least one other status to AlreadyAppliedOrPending with the same card, and a login state other than LoggedIn to LoggedOut, each after Loading. The most valuable case is a failing lookup followed by a second login emission, because it is the one that breaks if someone later merges the two levels of failure handling.

@@ -31,37 +31,33 @@
     }
 
     /**
-     * The inner onErrorReturn covers a failed card lookup for one login emission; the outer one
-     * covers a failure of getUser itself. Each login emission starts its own lookup, and flatMap
-     * merges their results.
+     * Each login emission starts its own lookup, and flatMap merges their results. A failed lookup
+     * is already handled in cardLookupState; failureAsError here covers a failure of getUser itself.
      */
     private val uiState = replaying<UiState> {
         interactor.getUser()
             .flatMap { loginState ->
                 when (loginState) {
-                    is LoginState.LoggedIn -> interactor.getCityCard()
-                        .map { cityCard ->
-                            val status = cityCard.status
-                            // Only these two statuses let the user apply; every other
-                            // ApprovalStatus value counts as applied or pending and carries the
-                            // card along.
-                            if (status == ApprovalStatus.NOT_REQUESTED || status == ApprovalStatus.DENIED) {
-                                UiState.NotEligible
-                            } else {
-                                UiState.AlreadyAppliedOrPending(cityCard)
-                            }
-                        }
-                        .toObservable()
-                        .onErrorReturn { UiState.Error(it) }
+                    is LoginState.LoggedIn -> cardLookupState()
 
                     else -> Observable.just(UiState.LoggedOut)
                 }
             }
-            .onErrorReturn { UiState.Error(it) }
+            .failureAsError()
             .startWithItem(UiState.Loading)
     }
 
     override val state: Observable<UiState> by uiState.emit(Unit)
+
+    /**
+     * Looks the card up for one login emission. A failure is turned into an Error item inside this
+     * lookup, so the login stream keeps running and a later emission can start a new lookup.
+     */
+    private fun cardLookupState(): Observable<UiState> =
+        interactor.getCityCard()
+            .map { cityCard -> cityCard.toUiState() }
+            .toObservable()
+            .failureAsError()
 
     fun openRequestForm() {
         cityCardModuleNavigator.requestForm()
@@ -74,4 +70,21 @@
     fun openLogin() {
         userModuleNavigator.login()
     }
+
+    /**
+     * Only the two statuses named here let the user apply; every other ApprovalStatus value counts
+     * as applied or pending and carries the card along.
+     */
+    private fun CityCard.toUiState(): UiState =
+        when (status) {
+            ApprovalStatus.NOT_REQUESTED, ApprovalStatus.DENIED -> UiState.NotEligible
+            else -> UiState.AlreadyAppliedOrPending(this)
+        }
+
+    /**
+     * Replaces a failure with a final Error item. This completes the stream it is called on, so it
+     * matters whether that is a single lookup or the whole login stream.
+     */
+    private fun Observable<UiState>.failureAsError(): Observable<UiState> =
+        onErrorReturn { UiState.Error(it) }
 }
